The check branch of the admin command only ever reports one player. When the player argument resolves to several profiles, for example a selector such as @a, everything after the first match is silently dropped, and which profile comes first depends on how the selector happens to resolve. The command result is also always 1, so it says nothing about claim state and cannot drive `execute if` or `execute store result`. Check should report every matched player in a stable, name-based order, and its result should be the number of those players who have claimed.

Today the check handler takes the collection of resolved GameProfile objects, pulls the first element with profiles.iterator().next(), and sends a single message built from either checkClaimed or checkNotClaimed. An inline comment admits the limitation: only the first resolved profile is reported, even when the argument matches several players. The handler then returns 1 no matter what it found. The reset handler right next to it already loops over every profile and returns how many claims it cleared, so the two branches treat the same kind of argument in different ways.

I want check to walk every resolved profile and send one message per profile, using the same template and the same %player% and %uuid% replacements as now. I want the return value to be the number of profiles that have claimed. That lines check up with reset, where the result is a count of meaningful hits. It also makes the result usable from command blocks and datapacks: `execute if` succeeds only when the checked player has claimed, and `execute store result` gives a count over a selector.

Ordering needs a decision. A selector such as @a resolves in entity order, which has no meaning to an admin reading chat and can change from one run to the next. Sorting the copied list by player name, ignoring case, gives output that is stable and easy to scan. I copy the collection into an ArrayList instead of sorting in place, because the collection the argument type hands back may be unmodifiable. The copy needs ArrayList, Comparator and List imports next to the existing Collection import.

To keep the loop readable I move the choice between checkClaimed and checkNotClaimed, and the placeholder replacement, into a small private helper that takes the profile and the already-computed claim flag. The loop then only asks ClaimStorage.hasClaimed once per profile, counts the hits, and sends the formatted text. Asking storage once per profile matters, because the same flag feeds both the message and the count, so the two can never disagree.

I considered another approach: one summary line listing claimed and unclaimed names. That needs a new configurable message key in the messages config, which lives outside this class, and it would change what server owners have already customised. Reusing the per-player templates keeps every existing message text and placeholder as it is. For a single player, the output is exactly what it is today.

Examples: `/modpackreward check Alice`, where Alice has claimed. Today this sends the checkClaimed text for Alice and returns 1. After the change it sends the same text and returns 1, because one profile has claimed. If Alice has not claimed, today it sends checkNotClaimed and returns 1. After the change it sends the same text but returns 0. That difference is intended, and it is the only change a single-player caller sees. With `/modpackreward check @a` over players bob, Alice and carol, where Alice and carol have claimed, today one message goes out for whichever profile resolves first and the result is 1. After the change three messages go out in the order Alice, bob, carol, and the result is 2.

Edge cases: an empty collection would have thrown from iterator().next() before. The argument parser probably rejects a selector that matches nobody before the handler runs, but if an empty collection did arrive, the loop would now send nothing and return 0 instead of failing. Names are used for sorting, but the existing code already passes profile.getName() to String.replace, so it already relies on resolved profiles having names. Sorting adds no new assumption. Two profiles whose names differ only in case compare as equal, and List.sort is stable, so they keep their resolved order relative to each other.

Other parts of the class have to follow. The header comment says handler results are 1 for reload and check, which becomes false, so it now describes check as returning the claimed count. The inline comment about reporting only the first profile goes away, and a short Javadoc on check takes its place, stating the ordering and the result with the examples above, in the same style as the Javadoc on reset. Registration needs no change: the check branch still passes the resolved profiles straight to the handler, and the permission requirement on the root literal still covers it. The registration call made from the main mod class keeps its signature.

A test should pin down three things. First, every resolved profile produces exactly one message, in case-insensitive name order. Second, the return value equals the number of profiles for which hasClaimed is true, including 0 for a single unclaimed player. Third, the message text for one player is character for character what it was before, with %player% and %uuid% replaced.

@@ -1,9 +1,9 @@
 /*
- * Builds the admin-only /modpackreward command tree with reload, reset <player> and check <player>
+ * Builds the admin-only /modpackreward command tree with reload, reset <players> and check <players>
  * branches, routing each to a handler that reads or changes claim state and answers with a
  * configurable message. The permission check sits on the root literal, so every branch inherits
- * it. Handler return values become the command result: 1 for reload and check, and the number of
- * claims cleared for reset.
+ * it. Handler return values become the command result: 1 for reload, the number of claims cleared
+ * for reset, and the number of checked players who have claimed for check.
  */
 package io.github.obtalor.modpackreward.commands;
 
@@ -17,7 +17,10 @@
 import io.github.obtalor.modpackreward.util.Messages;
 import io.github.obtalor.modpackreward.util.Permissions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -68,14 +71,31 @@
         return changed;
     }
 
+    /**
+     * Reports the claim state of every resolved profile, one message each, ordered by name without
+     * regard to case so that selector matches come out in a stable order. Returns the number of
+     * those profiles that have claimed; a single player who has claimed gives 1 and one who has
+     * not gives 0, while three players of whom two have claimed give 2.
+     */
     private static int check(class_2168 source, Collection<GameProfile> profiles) throws CommandSyntaxException {
-        // Only the first resolved profile is reported, even when the argument matches several
-        // players.
-        GameProfile profile = profiles.iterator().next();
-        String message = ClaimStorage.hasClaimed(profile.getId())
+        List<GameProfile> sorted = new ArrayList<>(profiles);
+        sorted.sort(Comparator.comparing(GameProfile::getName, String.CASE_INSENSITIVE_ORDER));
+
+        int claimed = 0;
+        for (GameProfile profile : sorted) {
+            boolean hasClaimed = ClaimStorage.hasClaimed(profile.getId());
+            if (hasClaimed) {
+                claimed++;
+            }
+            Messages.send(source, formatCheck(profile, hasClaimed));
+        }
+        return claimed;
+    }
+
+    private static String formatCheck(GameProfile profile, boolean hasClaimed) {
+        String message = hasClaimed
                 ? ModpackRewardMessages.current().checkClaimed
                 : ModpackRewardMessages.current().checkNotClaimed;
-        Messages.send(source, message.replace("%player%", profile.getName()).replace("%uuid%", profile.getId().toString()));
-        return 1;
+        return message.replace("%player%", profile.getName()).replace("%uuid%", profile.getId().toString());
     }
 }
